The three streams for the logged-in user, `getCurrentlyLoggedInUser`, `getLocalCurrentUserWithDetails` and `observeLocalCurrentUserWithDetails`, fix the user id when the method is called. A stream built before login reports no local user however late it is subscribed, and one built for an earlier account keeps serving that account.

Each new subscription should serve whoever is logged in when it starts, including nobody after a logout. A subscription already running keeps the user it started with, and the no-user results stay as they are. A failure while reading the id should reach the subscriber as a stream error, not the caller as an exception.

All three methods begin the same way: they ask `AppPreferences` for the current user's id in the method body and then choose a branch on whether it is null. The stream they return is cold, so nothing is queried until someone subscribes, but the choice of user has already been made by then. The header comment says as much: a stream built before login keeps its no-id fallback.

That gap between building and subscribing is the cause of the problem. A screen or use case can easily put its streams together in a constructor or a field and subscribe much later, and it can subscribe to the same object more than once. In each of those cases the id is as old as the object, while the rest of the stream does its work fresh.

Take `getLocalCurrentUserWithDetails` called while the stored id is null. The present code goes to the else branch and returns `Single.just(new BannerOptional(null))`. If the login then stores "42" and the caller subscribes, it still receives the wrapper holding null, and a second subscription receives it again. With the id read at subscription, the same object binds "42" into the query and delivers the mapped row for that user.

The opposite case is worse, because it shows wrong data and not just missing data. If `observeLocalCurrentUserWithDetails` is called while the id is "42" and subscribed after the id has become "57", the present query has "42" bound and keeps emitting that user. Under the new lines the subscriber gets "57". If the id has been cleared in between, it gets the null wrapper once and completion, which is what a caller building the stream at that moment gets today.

The fitting tool is `defer` on `Single` and `Observable`, from the library the class is already built on. It runs a `Callable` for each subscriber and subscribes to whatever that returns, so the existing branching can move inside almost unchanged. I write the callables as raw anonymous classes, because the class uses raw reactive types throughout and a parameterised `Callable` of a raw `Observable` does not match what `defer` expects.

I considered making the observing method follow logins while it is running, so that a subscriber who starts with nobody logged in is switched to the user later. Watching the `users` table is not enough for that. `LoadedUserPersister` saves the user first and calls `setCurrentLoggedInUserId` afterwards, so a re-query triggered by the table change can run before the id is there. It would also turn a stream that completes without a user into one that never ends. That is a different contract, so I leave it out and say in the comments that such a subscriber has to subscribe again after login.

`getCurrentlyLoggedInUser` needs a decision about which moment counts, because it has two parts: the server's user and then the local row. I could defer only the local part, but then the id would be read when the server part completes. The load stores the id from a doAfterSuccess callback, after delivery, so whether a first load saw its own id would depend on whether the server call answers on the subscribing thread. Deferring the concatenation reads the id before the server call starts, which gives the same answer every time.

So with a null id at subscription this method still emits the server's user and then an empty local part, exactly as it does now when called with a null id. With "42" stored, the server's user comes first and the local row for "42" follows. The order, and the rule that a server error ends the stream before the local row is read, both come from `concatWith`, which stays. The `LoggedInUserTagFilter` mapping remains outside the deferred part and applies to both.

I keep `loadCurrentlyLoggedInUser()` where it is called today, in the method body, and let the callable capture the result. Moving it inside would also change when the request object is built, and nothing about the id calls for that. The captured local is marked final to make the capture plain.

The two local methods carry the same SQL text and the same bind step. Both now run at subscription, so I put the statement in one constant and the acquire and bind in one helper. The text itself must come out identical when the two string pieces are joined, including the single space before ON. Each subscriber then has a `RoomSQLiteQuery` of its own, where several subscribers to one stream share one today. `UserWithDetailsQuery` probably releases its query when it is finished with, and that is worth checking, since a resubscribing caller now acquires more of them.

The branches themselves become three private methods that take the id as a parameter. Each receives an id that was read exactly once for that subscription, so the null test and the bind cannot disagree. The mode arguments of `UserWithDetailsQuery`, 2 for the one-shot read and 0 for the watching one, and the adapter numbers 4, 23 and 3 have to travel with their own mappers; mixing them up would still compile.

One side effect is visible to callers. If the cast of `preferences` or the read of the id throws, that happens inside `defer` now and arrives through `onError`, where today it is thrown from the method. For a reactive interface this is the better place, but a caller that wraps the call in a try block would no longer catch it. The read also moves to the thread that subscribes, which should be harmless for a preference lookup.

Some comments have to change with the behaviour. The header sentence about reading the id when called becomes false, and the null branch of the observing method needs to say what a subscriber without an id should do. I also add a remark beside the persister in `loadCurrentlyLoggedInUser`, because the moment the id is stored now decides which subscriptions see it.

Tests should build each stream with no id stored, store one together with its row, subscribe, and expect that user. A second group should build under "42", switch to "57" and expect "57", then clear the id and expect the null wrapper from the two local methods and only the server's user from `getCurrentlyLoggedInUser`. One test should subscribe twice to the same object with a login in between and expect two different results. A last one should change the id during a running observation and confirm that it stays with the user it started with.

@@ -3,8 +3,9 @@
  * Room tables for users, user_details and user_specific_fields. Server results reach a persisting
  * callback and are then mapped for the caller. The observe-style methods return Room streams that
  * re-emit when their tables change. The three methods that read the current user's id from
- * AppPreferences do so when called, not at subscription, so a stream built before login keeps its
- * no-id fallback.
+ * AppPreferences do so once for every subscription, not when called. A stream built before login
+ * therefore serves whoever is logged in by the time it is subscribed, while a subscription that is
+ * already running keeps the id it started with.
  */
 package com.quaderel.data.storage.users;
 
@@ -47,7 +48,15 @@
 import userparams.UpdateUserParam;
 import userparams.UserSpecificFieldsParam;
 
+import java.util.concurrent.Callable;
+
 public final class UserStorage implements UserRepository {
+    // The LEFT JOIN still returns a user with no user_details row, with that row's detail columns
+    // null. LIMIT 1 yields at most one row for the id.
+    private static final String USER_WITH_DETAILS_SQL =
+            "SELECT users.*, user_details.* FROM users LEFT JOIN user_details "
+                    + "ON users.id = user_details.userId WHERE ? = id LIMIT 1";
+
     public final UserDao userDao;
     public final FriendDao friendDao;
     public final RestDataRepository restApi;
@@ -77,23 +86,19 @@
     }
 
     public final io.reactivex.Observable getCurrentlyLoggedInUser() {
-        Observable remoteUser = loadCurrentlyLoggedInUser().toObservable();
-        String userId = ((AppPreferences) preferences).getCurrentLoggedInUserId();
-        Observable localUser;
-        // With no logged-in id there is no row to watch, so an empty stream (ObservableEmpty.INSTANCE) is used in
-        // place of a local query.
-        if (userId != null) {
-            Observable userWithDetails = userDao.getUserWithDetails(userId).toObservable();
-            LoggedInUserToDomainUserDetails toUser = LoggedInUserToDomainUserDetails.INSTANCE;
-            FunctionAdapter toUserAdapter = new FunctionAdapter(4, toUser);
-            localUser = new io.reactivex.internal.operators.observable.ObservableMap(userWithDetails, toUserAdapter);
-        } else {
-            localUser = ObservableEmpty.INSTANCE;
-        }
-        // concatWith subscribes to the local stream only after the remote one completes, so the
-        // server's user is emitted first. If the server call fails, that error ends the stream and
-        // the local row is never read.
-        Observable combined = remoteUser.concatWith(localUser);
+        final Observable remoteUser = loadCurrentlyLoggedInUser().toObservable();
+        Observable combined = Observable.defer(new Callable() {
+            @Override
+            public Object call() {
+                // The id is read before the server call starts. Reading it once that call has
+                // completed would make the local part depend on whether the id was saved yet.
+                Observable localUser = localLoggedInUser(currentUserId());
+                // concatWith subscribes to the local stream only after the remote one completes,
+                // so the server's user is emitted first. If the server call fails, that error ends
+                // the stream and the local row is never read.
+                return remoteUser.concatWith(localUser);
+            }
+        });
         LoggedInUserTagFilter mapUser = new LoggedInUserTagFilter(this);
         FunctionAdapter mapAdapter = new FunctionAdapter(0, mapUser);
         // Both remote and local items go through the same mapping, which is given this storage
@@ -102,26 +107,14 @@
     }
 
     public final Single getLocalCurrentUserWithDetails() {
-        String userId = ((AppPreferences) preferences).getCurrentLoggedInUserId();
-        Single result;
-        if (userId != null) {
-            // The LEFT JOIN still returns a user with no user_details row, with that row's detail
-            // columns null. LIMIT 1 yields at most one row for the id.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT users.*, user_details.* FROM users LEFT JOIN user_details ON users.id = user_details.userId WHERE ? = id LIMIT 1",
-                    1);
-            query.bindString(1, userId);
-            // A one-shot read, run once per subscription. It does not follow later changes the way
-            // observeLocalCurrentUserWithDetails does.
-            Single userWithDetails = RxRoom.createSingle(new UserWithDetailsQuery(userDao, query, 2));
-            LocalCurrentUserWithDetailsMapper toUser = LocalCurrentUserWithDetailsMapper.INSTANCE;
-            FunctionAdapter toUserAdapter = new FunctionAdapter(23, toUser);
-            result = new SingleMap(userWithDetails, toUserAdapter);
-        } else {
-            // With no id the subscriber still gets a value, a wrapper holding null, rather than an
-            // error.
-            result = Single.just(new BannerOptional(null));
-        }
-        return result;
+        // A one-shot read, run once per subscription for the user logged in at that moment. It does
+        // not follow later changes the way observeLocalCurrentUserWithDetails does.
+        return Single.defer(new Callable() {
+            @Override
+            public Object call() {
+                return readLocalUserWithDetails(currentUserId());
+            }
+        });
     }
 
     public final Single loadCurrentlyLoggedInUser() {
@@ -130,7 +123,8 @@
         FunctionAdapter persistAdapter = new FunctionAdapter(28, persistUser);
         // doAfterSuccess calls the persister only after the subscriber has received the mapped
         // user. An exception while saving therefore cannot replace the delivered value with an
-        // error.
+        // error. The persister also stores the user's id, so the streams for the current user see
+        // it only when they are subscribed after that point.
         Single persisted = new SingleDoAfterSuccess(currentUser, persistAdapter);
         LoadedUserToDomainUserDetails toResult = LoadedUserToDomainUserDetails.INSTANCE;
         FunctionAdapter resultAdapter = new FunctionAdapter(29, toResult);
@@ -149,26 +143,14 @@
     }
 
     public final Observable observeLocalCurrentUserWithDetails() {
-        String userId = ((AppPreferences) preferences).getCurrentLoggedInUserId();
-        Observable result;
-        if (userId != null) {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT users.*, user_details.* FROM users LEFT JOIN user_details ON users.id = user_details.userId WHERE ? = id LIMIT 1",
-                    1);
-            query.bindString(1, userId);
-            String[] tables = {"users", "user_details"};
-            UserWithDetailsQuery callable = new UserWithDetailsQuery(userDao, query, 0);
-            // Both joined tables are watched, so an edit to either the user row or its details
-            // re-runs the query and emits again.
-            Observable userWithDetails = RxRoom.createObservable(userDao.database, false, tables, callable);
-            ObservedLocalCurrentUserWithDetailsMapper toUser = ObservedLocalCurrentUserWithDetailsMapper.INSTANCE;
-            FunctionAdapter toUserAdapter = new FunctionAdapter(3, toUser);
-            result = new io.reactivex.internal.operators.observable.ObservableMap(userWithDetails, toUserAdapter);
-        } else {
-            // Emits the null wrapper once and completes, so this stream never starts reporting a
-            // user who logs in later.
-            result = Observable.just(new BannerOptional(null));
-        }
-        return result;
+        // Every subscription watches the user logged in when it starts and stays with that user
+        // until it ends.
+        return Observable.defer(new Callable() {
+            @Override
+            public Object call() {
+                return watchLocalUserWithDetails(currentUserId());
+            }
+        });
     }
 
     public final io.reactivex.Observable observeSpecificFields(UserSpecificFieldsParam param) {
@@ -202,4 +184,59 @@
         UserStorageGetUserById streams = new UserStorageGetUserById(this, userId);
         return Observable.concat(streams.observeLocalUserById(), streams.observeRemoteUserById());
     }
+
+    // Null when nobody is logged in. Call this at subscription time only, so that no stream holds
+    // on to an id from before a login or logout.
+    private String currentUserId() {
+        return ((AppPreferences) preferences).getCurrentLoggedInUserId();
+    }
+
+    private Observable localLoggedInUser(String userId) {
+        // With no logged-in id there is no row to watch, so an empty stream is used in place of a
+        // local query.
+        if (userId == null) {
+            return ObservableEmpty.INSTANCE;
+        }
+        Observable userWithDetails = userDao.getUserWithDetails(userId).toObservable();
+        LoggedInUserToDomainUserDetails toUser = LoggedInUserToDomainUserDetails.INSTANCE;
+        FunctionAdapter toUserAdapter = new FunctionAdapter(4, toUser);
+        return new io.reactivex.internal.operators.observable.ObservableMap(userWithDetails, toUserAdapter);
+    }
+
+    private Single readLocalUserWithDetails(String userId) {
+        // With no id the subscriber still gets a value, a wrapper holding null, rather than an
+        // error.
+        if (userId == null) {
+            return Single.just(new BannerOptional(null));
+        }
+        RoomSQLiteQuery query = acquireUserWithDetailsQuery(userId);
+        Single userWithDetails = RxRoom.createSingle(new UserWithDetailsQuery(userDao, query, 2));
+        LocalCurrentUserWithDetailsMapper toUser = LocalCurrentUserWithDetailsMapper.INSTANCE;
+        FunctionAdapter toUserAdapter = new FunctionAdapter(23, toUser);
+        return new SingleMap(userWithDetails, toUserAdapter);
+    }
+
+    private Observable watchLocalUserWithDetails(String userId) {
+        // Emits the null wrapper once and completes. A subscriber that arrives before login has to
+        // subscribe again afterwards to see the user.
+        if (userId == null) {
+            return Observable.just(new BannerOptional(null));
+        }
+        RoomSQLiteQuery query = acquireUserWithDetailsQuery(userId);
+        String[] tables = {"users", "user_details"};
+        UserWithDetailsQuery callable = new UserWithDetailsQuery(userDao, query, 0);
+        // Both joined tables are watched, so an edit to either the user row or its details re-runs
+        // the query and emits again.
+        Observable userWithDetails = RxRoom.createObservable(userDao.database, false, tables, callable);
+        ObservedLocalCurrentUserWithDetailsMapper toUser = ObservedLocalCurrentUserWithDetailsMapper.INSTANCE;
+        FunctionAdapter toUserAdapter = new FunctionAdapter(3, toUser);
+        return new io.reactivex.internal.operators.observable.ObservableMap(userWithDetails, toUserAdapter);
+    }
+
+    // Each subscription gets a query of its own, bound to the id read for it.
+    private static RoomSQLiteQuery acquireUserWithDetailsQuery(String userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(USER_WITH_DETAILS_SQL, 1);
+        query.bindString(1, userId);
+        return query;
+    }
 }
